A draft exists as a local copy, as an item of the server's draft box, as a draft opened in the editor and as an event header. Each form keeps its id, version and time under its own names and types, and none of them can say whether one copy is older than another. So stale local content can be opened, or newer server content saved over, without any sign. I want every form to give the common header, and any two copies to be comparable by version, with an honest "cannot tell". An opened draft should be able to carry its version, and a header should take over what the server answers. Existing callers must keep working unchanged.

The same draft goes by several types here. ExDraftData calls its version versionCode and keeps updateTimestamp as a String. ListUserDraftBoxItem calls it dataVersionCode and has updateTimestamp as a Long. DraftBean has its own versionCode, and DraftPreviewData has a messageId but no version at all. Nothing in these types connects them, so whoever wants to know whether the local copy is behind the server has to know both vocabularies and write the null handling anew.

The cause is that ExDraftData is already described as the draft's header, yet no other form can produce one. I therefore make it the common form: the server item, the local copy and the opened draft each get a header function, and the comparison lives on ExDraftData. A separate revision class with only an id and a version would also work, but it would be a further shape for the same facts, and the result could not be posted as the ExDraftData event that callers post today.

The comparison needs more than a Boolean. If I only offered "is newer", a missing version and an equal version would both read as false, and a caller could treat an unknown state as safe to overwrite. So the answer is one of BEHIND, SAME, AHEAD and UNKNOWN. UNKNOWN covers a missing version on either side, a missing or empty draft id, and two different ids, because version numbers of two different drafts say nothing about each other.

Take a local DraftBean with messageId "d-1" and versionCode 3, and a server item with draftboxId "d-1" and dataVersionCode 5. Under the present lines the two objects merely sit side by side: one has a 3, the other a 5, and no member relates them. Under the new lines the local copy's versionAgainst builds both headers, finds the ids equal, compares 3 with 5 and answers BEHIND. With dataVersionCode null it answers UNKNOWN rather than guessing, and with a server item of id "d-2" it answers UNKNOWN as well, whatever the numbers are.

Using messageId as the draft id needs some care. The error path already builds a DraftPreviewData whose messageId is the event's draftId, so for the opened draft the two are the same thing. For DraftBean I infer that it is probably so too. If some local row is stored under a temporary id before its first save, its id differs from the server's and the result is UNKNOWN, which is the safe side.

The other half is bringing a header up to date from a server answer. updateFrom takes the title, cover, version and time from an item and keeps the present value wherever the item leaves a field out, so a sparse answer does not wipe the header. It accepts an item only if the header has no id yet or already has the same id, and it returns whether it did so. For a header with title "t" and no id, an item with draftboxId "d-1", dataVersionCode 1, updateTimestamp 1700000000000 and no title leaves the title "t" and sets the id, version 1 and the text "1700000000000". Today that would be a field by field copy in the caller, including the conversion from Long to String.

The server item's own header goes through updateFrom, so the mapping stands in one place. The consequence is that an item without an id gives a header with nothing but its event type. I accept that, since such an item names no draft, and comparing it ends in UNKNOWN anyway. For the local copy I do not put createTime into updateTimestamp: going by its name it is the creation time, and passing it off as the last update would mislead. That is also why the order rests on versions alone and not on clocks.

The opened draft needs one more piece of data. DraftPreviewData gets a versionCode as its last constructor parameter with a default of null, so the present construction with positional arguments and a named messageId still compiles. Until the loader passes a version, the opened draft compares as UNKNOWN, which is true. Its header is null when the type is ERROR: that error path passes a fresh CreateGlobalInfo and no music, and a header built from those could be mistaken for the draft's real content.

Apart from that versionCode, I keep everything on the data classes as functions, not as properties. ListUserDraftBoxItem probably comes straight from a JSON library, and DraftBean is filled from the local database, so neither should gain a field or a getter that a serializer might pick up. No existing field changes its name, type or default, and nothing here decides to download or upload by itself; using the answer in the draft service is a later step, and whether the version the service stores locally is the one the server returns still has to be checked there.

Tests should pin the four outcomes with versions 3 and 5 in both directions, 4 and 4, and a null on each side, plus differing ids and an empty id. For updateFrom they should check that missing fields keep their values, that a foreign id returns false and leaves the header untouched, and that a header without an id adopts the server's. For the opened draft, one case with ERROR giving null and one with a version passed through to the header are enough.

@@ -7,6 +7,8 @@
 
 /**
  * A draft event on EventBus and the draft's header: which draft, its title, version and scene.
+ * The local copy, the server's item and the opened draft all give their header in this form,
+ * so that any two copies can be compared.
  */
 class ExDraftData(
     var type: HandleType? = null,
@@ -22,7 +24,45 @@
     var copyType: Int? = null
     var originProjectId: String? = null
 
+    /** How this copy stands to [other]; only versions of the same draft can be compared. */
+    fun versionAgainst(other: ExDraftData): DraftVersionOrder {
+        val mine = versionCode
+        val theirs = other.versionCode
+        return when {
+            draftId.isNullOrEmpty() || draftId != other.draftId -> DraftVersionOrder.UNKNOWN
+            mine == null || theirs == null -> DraftVersionOrder.UNKNOWN
+            mine < theirs -> DraftVersionOrder.BEHIND
+            mine > theirs -> DraftVersionOrder.AHEAD
+            else -> DraftVersionOrder.SAME
+        }
+    }
+
+    /**
+     * Takes over what the server says of this draft; a field that [item] leaves out keeps its value.
+     * A header without an id adopts the item's. False, and nothing changed, if [item] is another draft or has no id.
+     */
+    fun updateFrom(item: ListUserDraftBoxItem): Boolean {
+        val serverId = item.draftboxId
+        if (serverId.isNullOrEmpty()) return false
+        if (!draftId.isNullOrEmpty() && draftId != serverId) return false
+        draftId = serverId
+        title = item.title ?: title
+        coverUrl = item.coverUrl ?: coverUrl
+        versionCode = item.dataVersionCode ?: versionCode
+        updateTimestamp = item.updateTimestamp?.toString() ?: updateTimestamp
+        return true
+    }
+
     override fun toString() = "ExDraftData(type=$type, draftId=$draftId, title=$title, versionCode=$versionCode)"
+}
+
+/** How one copy of a draft stands to another by version. */
+enum class DraftVersionOrder {
+    BEHIND,
+    SAME,
+    AHEAD,
+    /** Two different drafts, or a copy without a draft id or a version. */
+    UNKNOWN
 }
 
 /** The card-point screen's draft content. */
@@ -47,7 +87,10 @@
     val updateTimestamp: Long? = null,
     /** The content (SDraftData JSON); only draft/get gives it. */
     val sdata: String? = null
-)
+) {
+    /** The header of the server's copy; it holds only [event] if the item has no id. */
+    fun header(event: HandleType? = null) = ExDraftData(event).also { it.updateFrom(this) }
+}
 
 /** The draft fields of a material report. */
 class ReportDraftExtParams(
@@ -71,6 +114,13 @@
     var id: Long = 0
     var json: String? = draftData
     var app_version_code: Int? = null
+
+    /** The header of the local copy; createTime is left out, as it is not the time of the last update. */
+    fun header(event: HandleType? = null) =
+        ExDraftData(event, draftId = messageId).also { it.versionCode = versionCode }
+
+    /** How the local copy stands to the server's. */
+    fun versionAgainst(item: ListUserDraftBoxItem) = header().versionAgainst(item.header())
 }
 
 enum class DownloadType { LOCAL_SUCCEED, DOWNLOAD_SUCCEED, ERROR }
@@ -81,8 +131,16 @@
     val bgmInfo: BgMusicBean?,
     val createGlobalInfo: CreateGlobalInfo,
     var type: DownloadType,
-    val messageId: String?
-)
+    val messageId: String?,
+    /** The version that was opened; null if the loader does not know it. */
+    val versionCode: Int? = null
+) {
+    /** The header of the opened draft; null after an ERROR, when the music and global info are not the draft's. */
+    fun header(event: HandleType? = null): ExDraftData? {
+        if (type == DownloadType.ERROR) return null
+        return ExDraftData(event, bgmInfo, createGlobalInfo, draftId = messageId).also { it.versionCode = versionCode }
+    }
+}
 
 /** The server's draft box. */
 interface IDraftRemoteCache {
